The history table collects one new row every time an object is recorded, even when that same object is already stored under the same sub-action and trackable. Lists built from it show the object several times. The repeats also count against the history limit, so they push genuine entries out early.

Recording an object that is already in the history should move it back to the top rather than copy it. There should also be a way to collapse repeats that are already stored, keeping only the newest copy of each object. Plain inserting must keep working as it does today.

Today the only way into the table is `save`, which calls `insert`. `insert` builds the row through `toValues` and runs `db.insert` in its own transaction. Nothing checks whether a row with the same `subActionId`, `trackableId` and `objectId` already exists. Recording object A at time t1, then B at t2, then A again at t3 leaves three rows. `loadEntries` orders by `updatedAt DESC`, so for that sub-action and trackable it hands back A(t3), B(t2), A(t1), with A listed twice.

The repeats also hurt trimming. `trimHistory` reads every matching row oldest first and deletes the first `remove.size() - maxNum` of them. It counts rows, not objects. With the three rows above and `maxNum` 2, it deletes A(t1) by id, which happens to be harmless. With A(t1), B(t2), A(t3), A(t4) and `maxNum` 2, it deletes A(t1) and B(t2). That leaves two copies of A and drops B, the only other object the user had.

`findByObjectId` looks like it was meant to help callers avoid this. A screen that records graphic content probably calls it before building an entry with `createEntry` and saving it. It has two problems for this use. It filters on `objectId` alone, ignoring sub-action and trackable. It also returns element 0 of the caller's list, which may hold an entry from before the query. I do not want to change its behaviour, because callers depend on it as it is. I want a lookup that answers the exact question "is this object already recorded here?".

So I add a public `findEntry(db, subActionId, trackableId, objectId)`. It builds the same kind of escaped WHERE clause `loadEntries` uses, with `objectId` as a third condition, and orders by `updatedAt DESC`. It reads through `queryEntries` into a fresh local list, so the append-without-clearing behaviour of `queryEntries` cannot leak an older entry into the answer. It returns the first match, or null when there is none. If duplicates already exist, the newest copy is the one returned.

On top of that comes `saveOrRefresh(db, companyInfo)`. If `findEntry` finds nothing, it calls `insert` exactly as `save` does and returns false. If it finds a row, it renews only that row's `updatedAt` to `companyInfo.updatedAt` and returns true. The return value lets a caller tell the two outcomes apart without running a second query. `save` itself stays untouched, because existing callers insert through it and some may rely on one row per call. Changing it would silently change what they store.

The refresh is a private `refreshTimestamp(db, existing, updatedAt)`. It mirrors `insert`: a transaction, `setTransactionSuccessful`, and on `SQLiteException` a printed stack trace, a rethrow and `endTransaction` in `finally`. Only `updatedAt` goes into the `ContentValues`. `trackableId`, `objectId` and `subActionId` already match by construction, so rewriting them through `toValues` would gain nothing. The row is addressed by `"id = '" + existing.id + "'"`, the same form `trimHistory` uses for its deletes. Passing the `CompanyInfo` rather than a bare id keeps me from guessing the declared type of the `id` field.

I considered deleting the old row and inserting a new one. That would change the row's id and need two statements in a transaction. An update in place is smaller and keeps the id stable for anything holding it. It also leaves `queryEntries` and `toValues` untouched, so the warning that those two must change together stays true.

Existing tables already hold repeats, so avoiding new ones is not enough. I add `removeDuplicates(db, subActionId, trackableId)`. It reads the matching rows newest first into a local list and walks them with a `HashSet<String>` of seen `objectId`s. The first row for each object survives; every later, older copy is deleted by id. It returns how many rows it deleted. The deletes run in one transaction, with the same rethrow pattern as `insert`. A failure half-way then leaves the table as it was instead of partly collapsed. `HashSet` needs `java.util.HashSet` imported next to `ArrayList` and `Date`.

Rows whose `objectId` is null are skipped rather than collapsed together. Null here means the object is unknown, not that two rows show the same object. Deleting one would guess too much. `countEntries` already treats such rows specially, since `COUNT(objectId)` ignores them. Leaving them alone keeps the count a caller sees unchanged for those rows.

Edge cases. Two copies with the same `updatedAt` tie under `ORDER BY updatedAt DESC`, and either may survive; both describe the same object at the same time, so that is acceptable. An empty match set returns 0 without touching the table. `saveOrRefresh` with an entry from `createEntry` always has a non-null `updatedAt`, because `createEntry` sets it to `new Date()`. A hand-built `CompanyInfo` with a null date reaches `formatDate` the same way `toValues` would for `save`, so nothing new is introduced there.

Walking the earlier example through the new code: the table holds A(t1) and B(t2), and A is recorded at t3 through `saveOrRefresh`. `findEntry` returns the A row, its `updatedAt` becomes t3, and the method returns true. `loadEntries` now yields A(t3), B(t2), two rows instead of three. Alternatively, `removeDuplicates` on a table already holding A(t3), B(t2), A(t1) reads them in that order. It keeps A(t3) and B(t2), deletes A(t1), and returns 1. A second call returns 0.

`trimHistory` keeps counting rows, since a caller asking for the last N rows still gets exactly that. I extend its comment to say that repeated copies count toward `maxNum` and that `removeDuplicates` can collapse them first. The class header comment also gains a sentence about refreshing and collapsing, so it no longer suggests `save` is the only way entries arrive.

A test should pin down several things against a real database. Saving A, then B, then calling `saveOrRefresh` for A leaves two rows, returns true, and lists A first. `saveOrRefresh` for an unseen object returns false and adds a row. `findEntry` ignores rows of another sub-action or trackable, which `findByObjectId` would have matched. `removeDuplicates` returns the number deleted, keeps the newest copy, leaves null-`objectId` rows alone, and is idempotent. The existing checks on `countEntries` and `trimHistory` should still pass unchanged, since neither method's code changes.

@@ -4,6 +4,9 @@
  * lists matches newest first, and trimHistory deletes the oldest matches beyond a limit. Every
  * read goes through queryEntries, which appends to a list the caller passes in and rethrows
  * SQLiteException. clearAll and deleteBySubAction instead print and swallow any exception.
+ * saveOrRefresh renews the updatedAt of an object already recorded under the same sub-action and
+ * trackable instead of inserting a second row, and removeDuplicates collapses repeats that are
+ * already stored, keeping the newest copy of each object.
  */
 package com.qualcomm.QCARSamples.database;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class HistoryDao extends DbUtils {
 	
@@ -54,6 +58,27 @@
 		} finally {
 			db.endTransaction();
 		}		
+	}
+	
+	/**
+	 * Renews updatedAt of one stored row, found by its id, in its own transaction. Only updatedAt
+	 * is written; the other columns toValues fills stay as stored. A SQLiteException rolls it back
+	 * and is rethrown, as in insert.
+	 */
+	private void refreshTimestamp(SQLiteDatabase db, CompanyInfo existing, Date updatedAt) 
+	{
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("updatedAt", formatDate(updatedAt));
+			db.update(VideoPlayback.HISTORY_TABLE, values, "id = '" + existing.id + "'", null);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -111,6 +136,23 @@
 	}
 	
 	/**
+	 * Records companyInfo without duplicating it. When a row with the same subActionId,
+	 * trackableId and objectId is already stored, only its updatedAt is renewed to
+	 * companyInfo.updatedAt, so loadEntries lists it first again; otherwise the entry is inserted
+	 * as save would. Returns true when an existing row was refreshed, false when one was inserted.
+	 */
+	public boolean saveOrRefresh(SQLiteDatabase db, CompanyInfo companyInfo) 
+	{
+		CompanyInfo existing = findEntry(db, companyInfo.subActionId, companyInfo.trackableId, companyInfo.objectId);
+		if (existing == null) {
+			insert(db, companyInfo);
+			return false;
+		}
+		refreshTimestamp(db, existing, companyInfo.updatedAt);
+		return true;
+	}
+	
+	/**
 	 * Results are appended to histories with the latest updatedAt first.
 	 */
 	public void loadEntries(SQLiteDatabase db, String subActionId, String trackableId, ArrayList<CompanyInfo> histories) 
@@ -136,6 +178,22 @@
 	
 	
 	/**
+	 * Looks up the newest row for one object under one sub-action and trackable. Unlike
+	 * findByObjectId it reads into a fresh list, so the result is always a row just read, or null
+	 * when no such row is stored.
+	 */
+	public CompanyInfo findEntry(SQLiteDatabase db, String subActionId, String trackableId, String objectId) 
+	{
+		String sql = "SELECT * FROM " + VideoPlayback.HISTORY_TABLE + " WHERE subActionId = " + DatabaseUtils.sqlEscapeString(String.valueOf(subActionId)) + " AND trackableId = " + DatabaseUtils.sqlEscapeString(String.valueOf(trackableId)) + " AND objectId = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId)) + " ORDER BY updatedAt DESC";
+		ArrayList<CompanyInfo> matches = new ArrayList<CompanyInfo>();
+		queryEntries(db, sql, matches);
+		if (matches.size() > 0)
+			return matches.get(0);
+		else
+			return null;
+	}
+	
+	/**
 	 * Fills the fields toValues writes: trackableId, and cf.objectId and cf.subActionId.
 	 * updatedAt is the creation time.
 	 */
@@ -153,7 +211,8 @@
 	/**
 	 * Reads matching rows oldest first. With 7 rows and maxNum 5, toRemove is 2, and the rows at
 	 * positions 0 and 1 are deleted by id. Returns true only when rows were deleted; maxNum 0
-	 * deletes all matches.
+	 * deletes all matches. Every matching row counts toward maxNum, including repeated copies of
+	 * one object; removeDuplicates collapses those first when the limit should count objects.
 	 */
 	public boolean trimHistory(SQLiteDatabase db, String subActionId, String trackableId, int maxNum) 
 	{
@@ -174,6 +233,38 @@
 	}
 	
 	/**
+	 * Keeps only the newest row per objectId among the rows of one sub-action and trackable and
+	 * deletes the older copies by id, all in one transaction. Rows whose objectId is null are left
+	 * alone. Returns the number of rows deleted. A SQLiteException rolls the deletes back and is
+	 * rethrown.
+	 */
+	public int removeDuplicates(SQLiteDatabase db, String subActionId, String trackableId) 
+	{
+		String sql = "SELECT * FROM " + VideoPlayback.HISTORY_TABLE + " WHERE subActionId = " + DatabaseUtils.sqlEscapeString(String.valueOf(subActionId)) + " AND trackableId = " + DatabaseUtils.sqlEscapeString(String.valueOf(trackableId)) + " ORDER BY updatedAt DESC";
+		ArrayList<CompanyInfo> entries = new ArrayList<CompanyInfo>();
+		queryEntries(db, sql, entries);
+		// newest entries come first, so the first row seen for an object is the one kept
+		HashSet<String> seen = new HashSet<String>();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (CompanyInfo entry : entries) {
+				if (entry.objectId == null || seen.add(entry.objectId))
+					continue;
+				db.delete(VideoPlayback.HISTORY_TABLE, "id = '" + entry.id + "'", null);
+				removed++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
 	 * COUNT(objectId) counts only rows whose objectId is not NULL. tableName goes into the SQL as
 	 * given, and any exception yields 0.
 	 */
